The shared launcher test base starts MainActivity but gives tests no way to drive it further, and cleans nothing up afterwards. A test cannot check what survives a rotation, or what happens when the user leaves the app and comes back, which is when call-log screens usually refresh. The launched activity is never destroyed when a test ends. The io scheduler hook also stays installed after the test, so it can leak into later tests in the same run. Tests built on the base need these lifecycle steps, with the fragment references kept current, and a clean teardown after every test.

Today `launch(Intent)` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps only the activity and the two fragments it finds by id, `R.id.fragment_callblocker` and `R.id.fragment_call_game`. The controller that `buildActivity` returns is dropped right away. Once `setup()` has run, nothing in the base can pause, stop, restart or recreate the activity. Any lifecycle step a test wants has to be built by hand in that test, and it would also have to find the fragments again itself.

The teardown side is missing too. `registerCallLog` is the only hook. It registers `CallLogProvider` and calls `RxJavaHooks.setOnIOScheduler(scheduler -> io)`. No matching `@After` exists. The lambda holds on to the `TestScheduler` of a test instance that has finished. RxJavaHooks is process-wide static state, so any later test in the same JVM that does not extend this base still gets that scheduler for `Schedulers.io()`. Its io work would then queue and never run. The activity is left resumed as well, so whatever MainActivity and its presenters release in onPause, onStop or onDestroy is never exercised.

My plan is to keep the `ActivityController<MainActivity>` in a field and build three things on it. The first is a `recreate()` helper that behaves like a configuration change. The second is a `leaveAndReturn()` helper that takes the activity to stopped and back to resumed, the way pressing home and coming back does. The third is an `@After` method that destroys the current activity and then calls `RxJavaHooks.reset()`. Both lifecycle helpers must leave `activity`, `blocker` and `games` pointing at what is live. So the two `findFragmentById` lookups move into one private `bindFragments()` that `launch` and `recreate` both call. `page(position)` reads `blocker.mVpCallblocker`. After a recreate it would otherwise reach the pager of a destroyed fragment, so rebinding is what keeps `page` correct.

An alternative would be to hand the controller to each test and let it call the Robolectric methods directly. That would mean every test remembers to rebind the fragments after `recreate()` and to call `idle()` afterwards. The base already exists to hide exactly that kind of plumbing. `loadCallLog` and `idle` are the same sort of wrapper, so the new helpers belong next to them. I also considered having `launch` destroy the previous controller before building a new one. That changes what current tests get. One launcher test launches twice in a row, the second time with `from_unhook` set. Silently tearing down the first activity in the middle of that test is a behaviour change the task does not ask for, so `launch` only replaces the field.

In `recreate()`, `controller.recreate()` saves instance state, destroys the old activity and creates a new one, then drives it back to resumed. `get()` afterwards returns the new instance. The fragments come back from saved state under the same container ids, so the same `findFragmentById` calls find them. Most likely the presenters ask for the call log again when the new views are built. Those reads land on the same `io` TestScheduler and wait there, as they do after `launch`. So the helper only calls `idle()` for the main-thread work and leaves `loadCallLog()` to the test. Keeping the explicit trigger is the point of the TestScheduler design.

`leaveAndReturn()` runs `pause().stop()` and then `idle()`, so anything posted while stopping runs while the activity really is stopped. It then runs `restart().start().resume()` and `idle()` again. Re-querying in onStart or onResume would again queue an io read, and the test then decides when to deliver it with `loadCallLog()`. The fragment instances survive this path, so nothing needs rebinding.

In `tearDown()` the order matters. The activity is paused, stopped and destroyed first, while the io hook is still installed, so any unsubscribe or scheduling done during destroy still goes to this test's scheduler and not to the real io pool. Only after that does `RxJavaHooks.reset()` remove the override. The destroy is guarded on `controller != null`, because a subclass test may never call `launch`. I leave out an `idle()` there: running leftover posted tasks against a destroyed activity would only create noise that no assertion sees. `registerCallLog` stays as it is. The class comment and the file header now say that the base also offers these lifecycle steps and cleans up after each test.

For two concrete cases: a test calls `launch()`, adds a call, calls `loadCallLog()` and then `recreate()`. Today that test cannot be written without its own controller, and even with one, `page(1)` would still come from the old `blocker`. With the new lines, `blocker` is the restored fragment and `page(1)` is the restored call-log page. After another `loadCallLog()` its adapter count can be checked, and that confirms the list survives the rotation. In the test that launches twice, only the second controller, the `from_unhook` one, is in the field at the end. That is the one `tearDown` destroys. The first activity stays as it is today, and then the hooks are reset.

Callers keep their current behaviour. `launch()`, `launch(Intent)`, `page`, `loadCallLog`, `idle`, `addCall` and `text` keep their signatures and what they return. The assertions in both launcher test classes hold unchanged, since `setup()` still runs in the same way. The only thing they see on top is the destroy and reset after each test. New cases should pin down that `page(1)` after `recreate()` is a different instance from before. They should also check that `leaveAndReturn()` followed by `loadCallLog()` shows a call inserted while the app was away, if the fragment refreshes on return. That last point still has to be checked against the call-log presenter.

Two imports are needed: `org.junit.After` for the teardown, and `org.robolectric.android.controller.ActivityController` for the field type. The looper calls in `idle` already show that this is the Robolectric 4 API, and that is the package where the controller lives.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the launcher tests. Before each test it registers CallLogProvider
  * for the call_log authority and routes Schedulers.io() to a TestScheduler, so a call-log read
  * stays queued until loadCallLog triggers it. launch builds MainActivity and keeps its two
- * fragments, and idle drains work on the main looper.
+ * fragments, and idle drains work on the main looper. The launched activity's controller is kept,
+ * so recreate and leaveAndReturn can drive it through a rotation or a trip to the background, and
+ * after each test the activity is destroyed and the Rx hooks are reset.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -20,12 +22,14 @@
 import app.core.BaseFragment;
 import app.core.BaseFragmentPagerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import rx.plugins.RxJavaHooks;
@@ -33,10 +37,14 @@
 
 import stubs.CallLogProvider;
 
-/** The host's part: registers the call-log stand-in, launches the app; loadCallLog() reads it. */
+/**
+ * The host's part: registers the call-log stand-in, launches the app and moves it through its
+ * lifecycle; loadCallLog() reads it. Every test ends with the activity destroyed and hooks reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
     final TestScheduler io = new TestScheduler();
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     CallBolockFragment blocker;
     CallGameFragment games;
@@ -47,6 +55,16 @@
         // The hook returns io for every io scheduler request, so presenter loads wait for
         // triggerActions.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
+    }
+
+    @After
+    public void tearDown() {
+        // The activity goes first, while io is still hooked, so work scheduled during destroy
+        // lands on this test's scheduler; then the hook is dropped so it cannot reach later tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        RxJavaHooks.reset();
     }
 
     static void addCall(String number, String name, int type, long date) {
@@ -63,13 +81,40 @@
     void launch(Intent intent) {
         // setup() drives the activity through create, start and resume, so both fragments have
         // views after this.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        blocker = (CallBolockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_callblocker);
-        games = (CallGameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_call_game);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        bindFragments();
     }
 
     void launch() {
         launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would: state is saved, the old activity is destroyed and
+     * a new one is resumed. The restored fragments are picked up again, so page() reads the new
+     * pager; call-log reads queued by the new views still wait for loadCallLog().
+     */
+    void recreate() {
+        activity = controller.recreate().get();
+        bindFragments();
+        idle();
+    }
+
+    /**
+     * Takes the activity to stopped and back to resumed, as leaving the app and returning does.
+     * The fragments stay the same instances; reads queued on return still wait for loadCallLog().
+     */
+    void leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    private void bindFragments() {
+        blocker = (CallBolockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_callblocker);
+        games = (CallGameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_call_game);
     }
 
     BaseFragment page(int position) {
